Leaving the frozen amount dialog with the Back key closes it without telling the click listener, while a tap on the root view reports a cancel. Back should report a cancel as well, so the screen that opened the dialog learns of either exit.

The dialog promises its listener two outcomes: the OK button maps to onOk, and any other clicked view, here the root, maps to onCancel. Both of those start from a click. The Back key is not a click: Android's Dialog handles it in its own onBackPressed, which cancels the dialog if it is cancelable and knows nothing of OnDialogClickListener. So the dialog goes away and the listener is never called. MyWalletActivity registers such a listener right after setting the reason and the time, so it misses this exit today.

I handle this in onBackPressed rather than in a cancel() override. A cancel() override would also fire when code calls cancel() itself, and a listener that calls cancel() from inside its own callback could then get a second report or even recurse. Registering an OnCancelListener internally is no better, because Dialog holds only one and a caller setting its own would silently replace ours. Overriding the key handler keeps the new report tied to the user's Back press and leaves the click path alone.

The order inside the override matters. If a caller has used setCancelable(false), the platform ignores Back, and reporting a cancel for a dialog that stays up would be wrong. I therefore let super run first and report only when isShowing() is false. The consequence is that on Back the listener runs after the dialog has closed, whereas a click tells it before dismissing; the header comment should say so. What the listener in MyWalletActivity does in onCancel still has to be checked, since it will now run on Back too.

With a listener set and the dialog cancelable, pressing Back today closes it with zero onCancel calls; afterwards it closes with exactly one. With setCancelable(false), Back gives zero calls and an open dialog both before and after. A test should pin down those two cases, that Back never produces onOk, and that Back with no listener set simply closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the reason and date of a frozen amount, with labels and button text run through
  * SHTApp.getForeign. A click on the OK button or on the root view tells the listener and then
- * always dismisses the dialog.
+ * always dismisses the dialog. The Back key closes the dialog first and then tells the listener
+ * that it was cancelled.
  */
 package com.torvinex.yxz.dialog;
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Back leaves the dialog without any click, so onClick never sees it and the cancel is
+     * reported from here. The report waits until the dialog has really closed: after
+     * setCancelable(false) the key does nothing, and the listener must not hear of a cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        if (!isShowing()) {
+            if (mClickListener != null)
+                mClickListener.onCancel();
+        }
+    }
+
+    /**
      * Only the OK button's id maps to onOk; any other view, here the root, maps to onCancel, and
      * both paths dismiss the dialog.
      */
